A removal message that arrives without its incident net id or endpoint id is held silently, and the fault only shows up later as a failed or puzzling member lookup. Subclasses should offer a checkIdentifiers() call that handlers can make before acting. It should fail with an error saying which identifiers are absent or blank and what the message did contain. Messages that are never checked should behave as today.

The class is a plain holder: three values, each mapped to an XML child element, with void setters that store whatever they are given. setEndpointId, for instance, assigns its argument and does nothing more. A message with no endpoint id is therefore as acceptable to this class as a complete one, and nothing in it can say that the message fails to identify anyone. The handler for this message looks the member up by endpoint id and incident net id together, so a gap in either probably surfaces there as a lookup that finds nothing, far from the real cause.

I want the error to come from the class that knows what the message must carry. The obvious alternative is to reject bad values in the setters, but that cannot catch an element that never arrives, because no setter need run for it. It would also turn assignments that work now into exceptions, possibly in the middle of parsing. A separate checkIdentifiers() looks at the message once it is filled in, and existing code sees no difference until it chooses to call it. The cost is that handlers have to adopt the call; this change makes the check available and does not wire it in anywhere.

Take a message with reason InvitationTimeout, incident net id 42 and no endpoint id. Today the object simply holds a null and offers no way to complain. With the new method, the call throws an IllegalStateException whose text starts with the concrete class name, continues with "does not identify an incident member, missing EndpointId", and ends with "(Reason=InvitationTimeout, IncidentNetId=42, EndpointId=null)". If both identifiers are absent, the missing part reads "IncidentNetId and EndpointId", so one failure reports the whole problem. With 42 and an endpoint id of unit7, the call returns quietly.

An empty or whitespace-only identifier counts as missing, since an empty XML element is no more use for finding a member than an absent one. The check only inspects the values and does not trim or rewrite them. Reason is deliberately left out of the condition: it says why the member goes, not which member it is, so a null reason passes. It still appears in the text because it helps to trace the message. I use the concrete class name because this type is abstract, and the subclass is what a reader of the log needs to know. The method name also avoids a get or is prefix, so Jackson does not take it for a property and the XML stays the same.

The class comment lists what a subclass inherits, so it has to mention the check as well. A test with a small subclass should pin down a complete message passing, each identifier missing alone, both missing together, a blank identifier being refused, and a missing reason being accepted. For the failures it should assert the element names in the text, since naming them is the point of the change.

@@ -2,7 +2,8 @@
  * Abstract holder for the reason, incident net id and endpoint id, each mapped to an XML child
  * element of that name. It declares no root element and implements no interface, and being
  * abstract it is used only through a subclass. That subclass inherits these fields, the plain void
- * setters, and the field-based equals and hashCode.
+ * setters, the field-based equals and hashCode, and checkIdentifiers, which a handler can call to
+ * refuse a message that does not say which member to remove.
  */
 package net.dalnovan.commons.xml.message;
 
@@ -47,6 +48,35 @@
         this.mEndpointId = mEndpointId;
     }
 
+    /**
+     * Checks that both identifiers of the member to remove are present. The reason is not
+     * required, since it does not help to find the member.
+     *
+     * @throws IllegalStateException if the incident net id or the endpoint id is absent or blank;
+     *                               the message names every missing element
+     */
+    public void checkIdentifiers() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(mIncidentNetId)) {
+            missing.append("IncidentNetId");
+        }
+        if (isBlank(mEndpointId)) {
+            if (missing.length() > 0) missing.append(" and ");
+            missing.append("EndpointId");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getClass().getName() +
+                    " does not identify an incident member, missing " + missing +
+                    " (Reason=" + mReason +
+                    ", IncidentNetId=" + mIncidentNetId +
+                    ", EndpointId=" + mEndpointId + ")");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
